A screen that needs the stations of several lines has to start one lookup per line today, each with its own begin and finish notification, although the request sent to the server already carries a list of lines. Please let callers ask for several lines of the current city in one request and receive every returned station entry, in the order of the response, through the existing success callback. An empty list of lines should report the usual failure at once, without any request. The lookup of a single line must keep behaving as it does now.

The lookup takes one LineInfoBean, puts it into a fresh ArrayList, and hands that list to setLines on the request object. So the request is already shaped for any number of lines; it is only the public method that narrows it to one. A caller with three lines has to call three times, which means three network calls and three rounds of onRequestBegin and onRequestFinish, so a progress indicator tied to those would probably flicker or vanish too early.

The narrowing happens a second time on the way back. When the response succeeds and its station list has entries, the code calls onLineInfoSuccess with get(0) and ignores the rest. For one line that is a deliberate choice, stated in the comment there. For several lines it would be wrong, since everything after the first entry would be lost. Both ends therefore have to change together: accepting more beans alone would send a larger request and still answer with one entry.

I want the existing method to stay as it is for its callers, so the several-line lookup becomes a second public method, and both go through one private method that builds the request and handles the reply. That private method takes the list and a flag saying whether only the first entry is wanted. The alternative of copying the whole request and callback for the new method would duplicate the bracketing and failure rules, and the two copies could drift apart. Delivering every entry from the old method too would be shorter, but its callers would suddenly get repeated success calls.

For delivery I reuse onLineInfoSuccess, once per entry, rather than adding a list-taking method to LinInfoCallback. RoutePlanDetailsManagerFragment implements that interface and creates this presenter with no arguments, so a new abstract method there would stop it from compiling. Repeated calls keep the interface and the constructor untouched. The price is that a caller gets no explicit end marker: onRequestFinish still comes before the entries, not after them. I accept that, because the entries arrive back to back in one loop.

Take a request for two lines whose response holds entries A and B. The present delivery code would call onLineInfoSuccess with A and stop. With the new lines the flag is false, the count is 2, and the view receives A and then B. Now take the single-line lookup with a response of three entries. Today it delivers the first; afterwards the flag is true, the count is 1, and it still delivers the first and nothing more.

An empty list is a new input that the old signature could not express. Sending a request without lines makes little sense, and I would rather not depend on what the server answers to it. So the new method reports onFail right away, with the same message the failure branches use, and returns. No onRequestBegin or onRequestFinish fires in that case, since no request happens. If no view is bound, nothing is reported, which matches how the normal path treats that situation.

The loop raises one point that a single call did not. The view may react to an entry by closing itself, which could unbind it and leave instance null before the next entry. The check at the top of onResponse has already passed by then, so I repeat it before each delivery and stop quietly when the view is gone. I also copy the caller's list before passing it on, so that a caller who reuses or clears its own list after the call does not alter a request that is still waiting to be sent.

Lines for which the server returns nothing are not reported one by one. If at least one entry comes back, the caller sees successes only; if none does, it sees onFail once. Matching entries to requested lines would need knowledge of how LineStation identifies its line, which still has to be checked, so I leave it out. The comment promising exactly one of onLineInfoSuccess or onFail becomes false for several entries, so it has to say that success may repeat but never mixes with failure. The class comment needs the second lookup as well.

A test should pin down four things: two beans produce a single request containing both, two returned entries arrive in response order after onRequestFinish, the single-line lookup still delivers one entry from a longer response, and an empty list yields one onFail with no begin or finish. A fifth case worth having is a view that unbinds during the first delivery and receives no second one.

@@ -1,8 +1,10 @@
 /*
- * Looks up the stations of one line in the current city over the network and reports the result to
- * the bound LinInfoCallback. getLineInfoFromStationName wraps the given bean in a one-element
- * request and enqueues it asynchronously. It brackets the call with onRequestBegin and
- * onRequestFinish, then delivers either the first returned LineStation or a failure.
+ * Looks up the stations of one or several lines in the current city over the network and reports
+ * the result to the bound LinInfoCallback. getLineInfoFromStationName wraps the given bean in a
+ * one-element request, getLineInfosFromStationNames puts all given beans into one request. The
+ * request is enqueued asynchronously and bracketed with onRequestBegin and onRequestFinish. Then
+ * the first returned LineStation (one line), every returned one (several lines) or a failure is
+ * delivered.
  */
 package com.vellarex.busintelligentonline.functional.amap.lineinfo;
 
@@ -16,6 +18,7 @@
 import com.vellarex.ibd.base.model.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +27,27 @@
 public class LineInfoPresenter extends BasePresenter<LinInfoCallback> {
 
     public void getLineInfoFromStationName(LineInfoBean bean) {
+        ArrayList<LineInfoBean> beans=new ArrayList<>();
+        beans.add(bean);
+        requestLineStations(beans, true);
+    }
+
+    // Looks up several lines with one request. onLineInfoSuccess is called once for every returned
+    // station entry. An empty list fails at once, without a request and its begin and finish calls.
+    public void getLineInfosFromStationNames(List<LineInfoBean> beans) {
+        if (beans.isEmpty()) {
+            if (instance != null) {
+                instance.onFail(this, "没有获取到线路信息");
+            }
+            return;
+        }
+        requestLineStations(new ArrayList<>(beans), false);
+    }
+
+    private void requestLineStations(ArrayList<LineInfoBean> beans, final boolean firstOnly) {
         HKLineInfoService workerService = RetrofitHelper.getEBusClient().create(HKLineInfoService.class);
         LineInfo lineInfo=new LineInfo();
         lineInfo.setCityCode(LocationConfig.getCityCode());
-        ArrayList<LineInfoBean> beans=new ArrayList<>();
-        beans.add(bean);
         lineInfo.setLines(beans);
         Call<ResultBean<BSearchBean>> resultBeanCall = workerService.getLineStations(lineInfo);
         // The request object is already built by this point, but nothing is sent and no callback
@@ -47,16 +66,23 @@
                 }
                 instance.onRequestFinish(LineInfoPresenter.this);
                 // Success needs both HTTP 200 and a successful head. A null or empty station list
-                // also counts as failure, so after onRequestFinish the caller sees exactly one of
-                // onLineInfoSuccess or onFail, with the same fixed message on every failure path.
+                // also counts as failure, so after onRequestFinish the caller sees either
+                // onLineInfoSuccess, once per delivered entry, or a single onFail, never both.
+                // The message is the same fixed one on every failure path.
                 if (response.code() == 200 && response.body().getHead().isSuccess()) {
                     ArrayList<LineStation> lineStations = response.body().getData().getLineStations();
                     if (lineStations == null || lineStations.isEmpty()) {
                         instance.onFail(LineInfoPresenter.this, "没有获取到线路信息");
                     } else {
-                        // Only the first station entry is delivered, even if the response holds
-                        // several.
-                        instance.onLineInfoSuccess(response.body().getData().getLineStations().get(0));
+                        // A one-line lookup delivers only the first station entry, even if the
+                        // response holds several. The view may unbind itself between entries.
+                        int count = firstOnly ? 1 : lineStations.size();
+                        for (int i = 0; i < count; i++) {
+                            if (instance == null) {
+                                return;
+                            }
+                            instance.onLineInfoSuccess(lineStations.get(i));
+                        }
                     }
                 } else {
                     instance.onFail(LineInfoPresenter.this, "没有获取到线路信息");
